The HTTP manager keeps a single request kind (text highscore versus raw bytes) for both slots, and every new call overwrites it. If a raw download is queued while a highscore request is still being fetched, the running highscore request is then finished as a raw one. Its text goes to the byte handler, and on failure no message is shown and the game screen gets no null response. The reverse case is just as wrong. Each request should be finished according to its own kind, whatever is queued behind it, and the worker's slot numbering and accessors should stay as they are.

Today the manager has one `state` field. `startRequest` sets it to 0 and `queueUrl` sets it to 1 before calling `queue`. The field's own comment says it is "set per call and read when the current request finishes". Those two things do not fit together. The value set by the latest call is the one read when the earlier, already running request finishes. The worker reads it through `getState` to choose between the text branch and the raw-bytes branch, and `notifyResult` reads it to decide whether to show the dialog and whether to call `handleResponse` with null on screen 9.

Here is a concrete case. A highscore request with requestCode 3 is in flight, so `busy` is true and `state` is 0. The game then calls `queueUrl(5, someUrl)`. That sets `state` to 1, and because `busy` is true the raw request goes to slot 1. When the highscore fetch completes, `getState` returns 1, so the worker hands the response to `handleResponse(3, bytes)` instead of treating it as text. If the fetch fails, `notifyResult` sees `state == 1`, shows no message and makes no null `handleResponse` call. The game screen is left waiting on requestCode 3. The mirror case also exists. A text request arriving during a raw fetch sets `state` to 0 and cancels the raw fetch. Anything the worker still reports for that raw fetch is then treated as text and shows a dialog.

The fix is to give each slot its own kind. The constraint is the worker. It moves slot 1 into slot 0 itself, by copying `requestCodes[1]`, `requestIds[1]` and `urls[1]` through the static accessors and the public `requestIds` field, and it knows nothing about a kind per slot. I cannot change how it shifts slots, so the manager has to notice the shift by itself.

One way would be to derive the kind from the URL text, for example by checking for the highscore path prefix. That makes the kind depend on how raw URLs happen to look, and a raw URL could well point at the same host. Another way would be to hang the kind on `requestIds`, since raw requests always use -1. But text ids come from the caller and may be -1 as well, so that is not reliable.

What the worker does reliably is copy the reference: `urls[0] = urls[1]`. So I keep the kind of the active request and the kind of the pending request in separate fields, and I remember the exact String object that went into slot 1. When `urls[0]` is that same object, the hand-over has happened and the pending kind now belongs to slot 0. A small private helper, `syncSlots`, does this promotion. It runs at the start of `queue`, in `notifyResult` and in `getState`, which are the places that either read the active kind or are about to overwrite the pending one.

The reference comparison is intentional and safe for the case that matters. `startRequest` builds its URL by concatenation on every call, so a text request never shares a String object with a raw one. The only way two slots can hold the same object is for a caller to pass the same raw URL to `queueUrl` twice. In that case the promotion may happen before the first fetch ends, but both kinds are raw, so nothing read from the kind changes.

Calling `syncSlots` at the start of `queue` matters in this sequence: the worker has already moved slot 1 into slot 0 but has not yet finished that fetch, and a new request arrives for slot 1. Without syncing first, the new pending URL would replace the remembered one, the promotion would never be seen, and the active kind would stay that of the previous request. With the sync, the active kind is settled before slot 1 is reused.

In `queue`, the branch that used to test `state == 1` now tests the kind passed in, which holds the same value the field held at that moment. Raw requests while busy still wait in slot 1. A text request equal to the active URL is still dropped, and any other text request still goes to slot 1 and calls `stop()`. After the slot is filled, a slot-0 request sets the active kind and URL and clears any stale pending URL. A slot-1 request sets only the pending kind and URL, so the running request's kind stays untouched. The return value is still `slot == 0`, so thread starting is unchanged.

I name the two kinds with private constants for text and raw, with the same values 0 and 1 as before. `getState` therefore returns exactly the numbers the worker already compares against. `getState` keeps its name and signature and now returns the kind of slot 0 after syncing. The constructor initializes both kinds to text and both remembered URLs to null, so an untouched manager still reports 0 as it did.

`clearQueue` empties both URLs and stops the fetch. The pending request is discarded with its URL, so I clear the remembered pending URL as well, otherwise it could never match slot 0 again anyway. I leave the active kind as it is. The fetch being stopped is still the one the worker may report on, and it should be reported as what it was. Setting `urls[0]` to `""` also means a later sync cannot match a stale object.

`notifyResult` syncs and then reads the active kind once into a local, and uses that for both the dialog check and the screen-9 `handleResponse(requestCodes[0], null)` call. That way both decisions describe the same request even if another thread queues something in between. The flag clearing at the end stays as it is. The class comment and the field comments have to be rewritten, because the old field comment describes exactly the behaviour being removed.

There are effects a caller will notice, and they are the intended ones. With a text request running and a raw request queued, the text result is now parsed as text, and a failure shows the message and gives screen 9 its null response. With a raw fetch cancelled by a new text request, anything reported for that raw fetch no longer pops a dialog. After the worker moves the pending raw request into slot 0, `getState` returns 1 for it, as before. Everything else keeps its current behaviour: URL construction, the drop rule, the cancel-on-replace rule, the accessors and the thread start.

Threading stays as loose as it is now. `queue` runs on the caller's thread and the worker reads and shifts the slots on its own thread, with no locking in either version. The new fields are touched in the same places and at the same moments as the old field and the slot arrays, so I do not add synchronisation here.

A test should pin down four things. First, queue a text request, then while `busy` is true call `queueUrl`, and check that `getState` still returns 0. Then simulate the worker copying slot 1 into slot 0 and check that `getState` returns 1. Second, make `notifyResult` in the first phase still show the message. Third, after `clearQueue` and a fresh `startRequest` on an idle manager, `getState` should return 0. Fourth, a raw URL queued twice with the same object should report raw throughout.

@@ -9,7 +9,9 @@
 
 /**
  * Two request slots: slot 0 is being fetched, and slot 1 holds one pending request that replaces
- * any earlier one. An empty URL marks a slot as free.
+ * any earlier one. An empty URL marks a slot as free. Each slot remembers whether it holds a text
+ * highscore request or a raw byte request, so queueing one kind while the other is being fetched
+ * does not change how the running request is finished.
  */
 final class HttpManager {
     private final GameScreen owner;
@@ -17,11 +19,25 @@
     private String[] urls;
     private short[] requestCodes;
     public int[] requestIds;
+    /** Kind of a text highscore request from startRequest. */
+    private static final short KIND_TEXT = 0;
+    /** Kind of a raw byte request from queueUrl. */
+    private static final short KIND_RAW = 1;
+
     /**
-     * 0 means text highscore requests and 1 means raw byte requests from queueUrl. It is set per
-     * call and read when the current request finishes.
+     * Kind of the request in slot 0, read when that request finishes. It only changes when a
+     * request takes slot 0 directly or when the worker moves the pending request into slot 0.
      */
-    private short state;
+    private short activeKind;
+    /** Kind of the request waiting in slot 1. */
+    private short pendingKind;
+    /**
+     * The exact URL objects stored in the slots. The worker moves slot 1 into slot 0 by copying
+     * the reference, so finding pendingUrl in slot 0 shows that the hand-over has happened and
+     * pendingKind now belongs to slot 0.
+     */
+    private String activeUrl;
+    private String pendingUrl;
     public boolean busy;
     private boolean cancelled;
     private InputStream inputStream;
@@ -33,6 +49,10 @@
         urls = new String[]{"", ""};
         requestCodes = new short[]{-1, -1};
         requestIds = new int[]{-1, -1};
+        activeKind = KIND_TEXT;
+        pendingKind = KIND_TEXT;
+        activeUrl = null;
+        pendingUrl = null;
         busy = false;
         cancelled = false;
         inputStream = null;
@@ -41,30 +61,28 @@
 
 
     public final void startRequest(int id, short requestCode, String path) {
-        // Must be set before queue, which branches on it.
-        state = 0;
-
         String url = "http://" + SplashScreen.host + "/highscore" + path;
-        if (queue(id, requestCode, url)) {
+        if (queue(KIND_TEXT, id, requestCode, url)) {
             startThread();
         }
     }
 
     public final void queueUrl(short requestCode, String url) {
-        state = 1;
-
-        if (queue(-1, requestCode, url)) {
+        if (queue(KIND_RAW, -1, requestCode, url)) {
             startThread();
         }
     }
     
     // Returns true when the request took the first slot and a thread must be started
-    private boolean queue(int id, short requestCode, String url) {
+    private boolean queue(short kind, int id, short requestCode, String url) {
+        // Settle a hand-over the worker may have made before slot 1 is overwritten.
+        syncSlots();
+
         int slot = 0;
         // While busy, a raw request waits in slot 1. A text request equal to the active URL is
         // dropped, and any other goes to slot 1 and cancels the active fetch.
         if (busy) {
-            if (state == 1) {
+            if (kind == KIND_RAW) {
                 slot = 1;
             } else {
                 if (url.equals(urls[0])) return false;
@@ -76,15 +94,28 @@
         requestIds[slot] = id;
         urls[slot] = url;
 
+        // The kind is kept with the slot it belongs to, so a request waiting in slot 1 never
+        // changes how the request in slot 0 is finished.
+        if (slot == 0) {
+            activeKind = kind;
+            activeUrl = url;
+            pendingUrl = null;
+        } else {
+            pendingKind = kind;
+            pendingUrl = url;
+        }
+
         // Only a request in slot 0 needs a new thread. Slot 1 is picked up by the running worker
         // when it finishes.
         return slot == 0;
     }
     
     public final void clearQueue() {
-		// Empty URLs end the worker loop once the current fetch stops.
+		// Empty URLs end the worker loop once the current fetch stops. The pending kind goes
+		// with its URL, while the active kind stays for the fetch being stopped.
 		urls[1] = "";
     	urls[0] = "";
+		pendingUrl = null;
 		stop();
     }
     
@@ -109,6 +140,17 @@
     
     private void startThread() { (new RequestThread(this)).start(); }
 
+    // Moves the pending kind to slot 0 once the worker has copied the pending URL there. The
+    // check is by reference: text URLs are built fresh for every call, so a text request and a
+    // raw request never share a URL object.
+    private void syncSlots() {
+        if (pendingUrl != null && urls[0] == pendingUrl) {
+            activeKind = pendingKind;
+            activeUrl = pendingUrl;
+            pendingUrl = null;
+        }
+    }
+
     static String[] getUrls(HttpManager manager) {
         return manager.urls;
     }
@@ -147,18 +189,23 @@
     static void notifyResult(HttpManager manager, String message) { 
         // The message is shown only for text requests. On the game screen (id 9) a text request
         // also gets handleResponse with null. Clearing both flags lets the next request start.
-        if (manager.state != 1) {
+        // The kind is that of the request in slot 0, whatever is waiting in slot 1.
+        manager.syncSlots();
+        short kind = manager.activeKind;
+        if (kind != KIND_RAW) {
             manager.owner.dialog.showText(message);
         }
         if (GameCanvas2.instance.currentScreen.screenId == 9) {
             GameScreen gameScreen = (GameScreen) GameCanvas2.instance.currentScreen;
-            if (manager.state == 0) gameScreen.handleResponse(manager.requestCodes[0], (String) null);
+            if (kind == KIND_TEXT) gameScreen.handleResponse(manager.requestCodes[0], (String) null);
         }
         manager.busy = false;
         manager.cancelled = false;
     }
 
+	// Kind of the request in slot 0: 0 for text highscore requests, 1 for raw byte requests.
 	static short getState(HttpManager manager) {
-		return manager.state;
+		manager.syncSlots();
+		return manager.activeKind;
 	}
 }
